The hospital search field only searches when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing. That forces users to close the keyboard or reach for the button. The keyboard key should run the same search as the button.

Right now the search button starts a new search in `onClick`, under the `R.id.btn_search` case. That case shows the loading progress and calls `reloadData`, which clears both hospital lists, resets `page` to 1, re-enables paging and requests with the current text of `edt_serarch_new`. `bindListeners` wires the delete icon, the search button, the address view and the list items, but nothing on the `EditText` itself. So the keyboard's action key has no effect on the query. Typing "人民" and pressing search on the keyboard leaves the old list in place. A tap on the button, a pull-to-refresh or an area pick sends page 1 with name "人民".

The simplest fix is to attach an editor-action listener to `edt_serarch_new`. On a search action it does exactly what the button case does: `showProgress(R.string.loading_, false)` followed by `reloadData()`. I reuse that pair instead of calling `performClick` on the button. The button path stays as it is, and the keyboard path does not depend on the button being enabled or visible. I also want the keyboard to offer a search key rather than a newline. So the field is set to single-line with `EditorInfo.IME_ACTION_SEARCH`. A hospital name has no use for line breaks anyway.

On edge cases: some keyboards and hardware keys send an enter `KeyEvent` instead of the search action id, and the action may arrive with a null event. The check therefore accepts `IME_ACTION_SEARCH` directly. It accepts an enter key only when the event is non-null and is the key-down, so one press does not reload twice, once on down and once on up. Other actions return false, so default handling continues. An empty field still searches, and sends name "" just like the button does today. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For a test, type "协和" and press the keyboard search key. Exactly one GET should go out with page_index 1 and name "协和", and the list should be replaced. Pressing the button afterwards should behave as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,22 @@
     private void bindListeners() {
         deleteView.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button.
+        edt_serarch_new.setSingleLine(true);
+        edt_serarch_new.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_serarch_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showProgress(R.string.loading_, false);
+                    reloadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         address.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
